The completion listener in AppUtils asks a finished task whether it succeeded and then throws the answer away. Code that attaches it learns nothing: a result never arrives, a failure leaves its cause unread, and a cancelled task looks the same as any other.

We want callers to be able to get a listener that tells them how the task ended. It should give them the result on success and the cause on failure, treat cancellation as a failure with a recognisable cause, and let them ignore either side. The two existing shared listeners must keep ignoring every outcome.

The listener side of AppUtils is a single method. onComplete receives the task, calls task.isSuccessful() and drops the boolean. Nothing reads the result and nothing asks for the exception. As a placeholder that is harmless, but it is the only behaviour the class offers, so anyone who attaches INSTANCE or INSTANCE_ALT to a task has chosen, perhaps without noticing, to hear nothing about how it ended.

The cause is structural as much as it is a missing branch. AppUtils has no instance fields, so an instance has nobody to tell even if onComplete did look at the flag. Before the method can do something useful, the object needs to know where an outcome goes. I therefore give each listener two optional callbacks, fixed when it is built, and have onComplete choose between them.

For the callback types I use OnSuccessListener and OnFailureListener from the same Tasks package that OnCompleteListener comes from. An interface of my own would say the same thing under a new name and force callers to adapt code they may already have. The library's types also settle what is delivered: the result on one side, an Exception on the other.

A fair question is why callers do not simply attach a success listener and a failure listener to the task themselves. They can, but then cancellation slips through, because the Tasks library calls neither of those two when a task is cancelled; it has a separate listener for that. A completion listener does run on cancellation, which makes it the right place to guarantee that exactly one side is considered for every ending. That guarantee is what this class can add over the plain library calls.

Cancellation is also the main trap in the implementation. For a cancelled task isSuccessful() is false, yet getException() returns null, so passing that value straight to onFailure would hand null to a callback that is entitled to a real exception. A small helper, failureOf, returns the task's own exception when there is one and otherwise a CancellationException with the text "Task was cancelled". I take the standard java.util.concurrent class because that is what the library itself raises when the result of a cancelled task is requested. I also prefer the null test to asking the task whether it was cancelled, since that query probably does not exist in every release of the library, while getException() is a basic part of Task.

The shared instances must not change in effect. They are built with the implicit no-argument constructor, which disappears as soon as I declare another one, so I write it out and keep it public, because code elsewhere may call it. It passes null for both callbacks. In onComplete a null callback means that the outcome is ignored, so INSTANCE still queries the flag and does nothing further; it does not even fetch the result or the exception. The fields are final, so a shared instance cannot acquire a callback later and begin reporting one caller's tasks to another.

The constructor taking callbacks stays private, and callers go through a static method, outcomeListener. The reason is typing. The class implements OnCompleteListener without a type argument, so a publicly constructed object would accept a success callback for the wrong result type without complaint. The static method ties the callback's type parameter to that of the listener it returns, so a mismatch shows up where the listener is attached. Making the whole class generic would give the same safety but would disturb the type of the two shared constants, which is a high price for a class that is mostly string helpers.

Two inputs show the difference. Take a task that succeeds with the string "abc": at present onComplete gets true from isSuccessful() and returns, and "abc" goes nowhere. With a listener from outcomeListener, onSuccess receives "abc" and onFailure is not touched. Take a task that fails with an IOException: at present the flag is false and the exception is never read, whereas afterwards onFailure receives that same IOException object, not a wrapper. A cancelled task goes from silence to onFailure with the CancellationException.

A few smaller cases follow from the branch order. A task that succeeds with a null result still counts as a success, and onSuccess gets null. If onSuccess itself throws, the exception propagates out of onComplete and onFailure is not called, which is right because the task did not fail. The callbacks run on whatever thread the library uses for onComplete; I add no switching. The string helpers are a separate concern: other code builds file names and argument keys with concat, and nothing here bears on that. The comment at the top of the file does need new wording, since it says that the callback only queries the flag.

Tests should pin down the three endings with both callbacks recorded: success delivers the result and only that, failure delivers the identical exception, and cancellation delivers a CancellationException and never null. They should also cover a listener with one side null meeting that very outcome, and both shared instances receiving a successful and a failed task without throwing. Completed tasks from the library's Tasks helper class are probably enough for this, so no mocking should be needed.

@@ -1,17 +1,37 @@
 /*
- * String-building helpers as static methods, plus a Tasks completion listener whose callback only
- * queries the task's success flag and ignores the answer. Neither shared instance holds state.
+ * String-building helpers as static methods, plus a Tasks completion listener that hands a task's
+ * outcome to the callbacks it was built with. The two shared instances have no callbacks: they
+ * query the task's success flag, ignore the answer and hold no state.
  */
 package app.camera.dialog;
 
 import com.teltavio.lollipop.LollipopApplication;
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
+import java.util.concurrent.CancellationException;
 
 public final class AppUtils implements OnCompleteListener {
 
     public static final AppUtils INSTANCE = new AppUtils();
     public static final AppUtils INSTANCE_ALT = new AppUtils();
+
+    // Either callback may be null, which means that its outcome is ignored.
+    private final OnSuccessListener onSuccess;
+    private final OnFailureListener onFailure;
+
+    /**
+     * A listener without callbacks, which ignores every outcome.
+     */
+    public AppUtils() {
+        this(null, null);
+    }
+
+    private AppUtils(OnSuccessListener onSuccess, OnFailureListener onFailure) {
+        this.onSuccess = onSuccess;
+        this.onFailure = onFailure;
+    }
 
     /**
      * capacity only presizes the builder; the output is never cut to capacity. Example:
@@ -72,6 +92,16 @@
         return (text.hashCode() + offset) * multiplier;
     }
 
+    /**
+     * Returns a completion listener that passes the task's result to onSuccess or the cause to
+     * onFailure, never both. A cancelled task counts as a failure and gives onFailure a
+     * CancellationException. A null callback means that its outcome is ignored.
+     */
+    public static <T> OnCompleteListener<T> outcomeListener(
+            OnSuccessListener<T> onSuccess, OnFailureListener onFailure) {
+        return new AppUtils(onSuccess, onFailure);
+    }
+
     public static String statusName(int code) {
         if (code == 1) {
             return "OK";
@@ -89,6 +119,26 @@
 
     @Override
     public void onComplete(Task task) {
-        task.isSuccessful();
+        if (task.isSuccessful()) {
+            if (onSuccess != null) {
+                onSuccess.onSuccess(task.getResult());
+            }
+            return;
+        }
+        if (onFailure != null) {
+            onFailure.onFailure(failureOf(task));
+        }
+    }
+
+    /**
+     * The cause of an unsuccessful task. A cancelled task carries no exception of its own, so it
+     * gets a CancellationException here; the result is never null.
+     */
+    private static Exception failureOf(Task task) {
+        Exception exception = task.getException();
+        if (exception == null) {
+            return new CancellationException("Task was cancelled");
+        }
+        return exception;
     }
 }
